A time text longer than a plain "00:00", such as "12:45 PM", eats into the right padding of the reader's bottom strip and can be cut off at the screen edge. It should stay fully readable with its padding intact, the battery icon making room, and ordinary times staying where they are.

The strip reserves room for the clock by measuring the fixed string "00:00" and storing the result in timeWidth. The real timeText is then drawn starting at viewWidth - rightPadding - timeWidth, whatever its length. That only works while the text is about as wide as five characters. setTimeText takes any string, so a twelve-hour clock with a day-period mark, or a locale with a longer form, starts at the same x and runs to the right through the padding and possibly off the bitmap.

Take a strip 720 px wide with a rightPadding of 20, and suppose "00:00" measures 70 px and "12:45 PM" 118 px. Today the long text starts at 630 and would end at 748, so its last 28 px are lost. If timeWidth becomes 118, it starts at 582 and ends at 700, exactly at the padding. The battery's right edge also depends on timeWidth: with an iconWidth of 40 it moves from 610 to 562, which keeps the same 20 px gap to the text. A time of "12:45" that also measures 70 still starts at 630, with the battery at 610.

I keep "00:00" as a minimum and do not measure only the current text. With a font whose digits differ in width, following the text alone would make the battery jitter from minute to minute, and a null or empty time would pull it to the right. Right-aligning the text through the paint would keep the text inside the strip, but the battery would still be placed from the short width and the two would overlap. Widening timeWidth itself corrects both positions. I truncate the new measurement to int just as the existing one is, so a text of the same width as "00:00" does not shift by a pixel; the cost is less than one pixel of padding.

A test should pin that a long time ends no further right than the padding, give or take that pixel, that the battery stays left of it, and that short, empty and null times leave the battery where it is now. On a narrow strip the battery could now come closer to a long centered text, which still has to be checked on a small screen.

@@ -245,10 +245,14 @@
                     e.printStackTrace();
                 }
             }
-             // draw minute / hour time.
+            // draw minute / hour time. The width of "00:00" is the minimum, so that short texts
+            // do not move the battery; a longer text, such as "12:45 PM", gets its own width.
             timeWidth = (int) textPaint.measureText("00:00");
             if (timeText != null) {
-                // The baseline is topPadding above the strip bottom, which is 46 - 24 = 22 at
+                timeWidth = Math.max(timeWidth,
+                        (int) textPaint.measureText(timeText));
+                // A text that sets the width itself ends at rightPadding from the view edge. The
+                // baseline is topPadding above the strip bottom, which is 46 - 24 = 22 at
                 // density 2.
                 offScreenCanvas.drawText(timeText, viewWidth - rightPadding - timeWidth, contentHeight - topPadding, textPaint);
             }
@@ -263,7 +267,8 @@
             float batteryHeightPlus3Stroke = 3 * strokeWidth;
             float batteryHeightPlusVerticalDistance = 2 * thinSpace + batteryHeightPlus3Stroke;
 
-            // battery header position.
+            // battery header position. It is measured from timeWidth, so the icon moves left when
+            // the time text is wider than "00:00" and keeps its gap of half an icon to the text.
             float right = viewWidth - timeWidth - rightPadding - iconWidth / 2;
             float bottom = contentHeight - bottomPadding;
             float top = bottom - iconHeight;
